The installment options list highlights only the row whose index is passed in when the adapter is built. The highlight cannot be moved afterwards. When the user taps another option, the green row stays on the old choice, so the list disagrees with what was just picked.

An out-of-range index quietly highlights nothing, and there is no way to ask the adapter which option is marked. The highlight should follow the current choice and redraw the list. Any position outside the list should clear the highlight. Existing construction must keep working unchanged.

Today the adapter stores `selectedIndex` once, in the constructor, and `getView` compares each position against it. A match gets the green background and white text. Every other row gets the even/odd grey or off-white background, black text and a green total. Nothing after construction writes the field again. The program builds the adapter with `selectedInstallmentIndex` and, on a tap, calls `showInstallment(adapter.getInstallment(position))`. So the chosen installment is acted on, but the adapter never learns about it and keeps painting the original row green.

Take a list of four installments built with index 2, and the user taps row 0. Today row 2 stays green. Row 0 is painted grey, because 0 % 2 == 0, with black text. What the list shows no longer matches the choice. The same stale highlight appears whenever the same adapter instance is shown again.

The remedy belongs in the adapter, because the highlight is entirely its own business. I add a public setter that stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows then rebind and pick up the new colours. `getView` already resets every colour on each bind, as its comment notes, so a recycled row that was green becomes grey or off-white again without extra work. The setter returns early when the index does not change, to avoid a pointless redraw. I also add a getter for the index and one for the highlighted `Installment`, so a caller can read the current choice back instead of tracking it separately.

The obvious alternative is for the calling activity to build a new adapter for every tap and set it on the list. That throws away recycled views and probably resets the scroll position. It also keeps the knowledge of what "selected" means scattered outside the class. The constructor parameter stays as it is, so the existing call with four arguments compiles and behaves as before.

Out-of-range values need a rule. The field comment already treats -1 as "no row", since positions start at 0. Today an index of 5 on a three-item list also highlights nothing, but it sits in the field as 5. A getter exposing that would mislead. So a small private helper maps anything outside 0 to `installments.length - 1` to -1, and both the constructor and the setter go through it. Highlighting for valid indices is unchanged. For invalid ones the visible result stays the same: no green row. The helper also checks `installments` for null. Without that check, a caller who passes a null array would now fail in the constructor instead of later in `getCount`, and that would change behaviour. The selected-installment getter returns null when the index is -1, rather than indexing the array.

Two comments become incomplete and need mending. The field Javadoc says only the constructor replaces the default. The file header says the row at `selectedIndex` gets the green background but says nothing about moving it. Both now mention that the highlight can be changed later and that out-of-range values clear it. The comment in `getView` about recycled rows stays accurate, and matters more now.

With the new lines, the four-item example goes as follows. After `setSelectedIndex(0)`, row 0 binds green with white text and row 2 binds grey with black text and a green total. Row 1 stays off-white and row 3 stays off-white, since 3 is odd. Constructing with 5 on a three-item list leaves nothing highlighted, as before, and the getter reports -1. Calling the setter with -1 clears the highlight and triggers one redraw. Calling it with 0 twice triggers only one redraw.

A test should pin down several things. Construction with a valid index highlights that row. The setter moves the green background and white text to the new position and restores alternating colours on the old one. Negative or too-large values yield -1 from the getter and null from the selected-installment getter. Setting the same index twice notifies observers only once, which a registered `DataSetObserver` can count. The caller's existing construction must still produce the same colours as today.

@@ -2,7 +2,9 @@
  * Supplies list rows for installment options. Each row shows the installment count text from
  * AmountFormatter.formatInstallment, the per-installment amount and the total amount, with both
  * amounts parsed and then formatted by AmountFormatter. The row at selectedIndex gets a green
- * background with white text. Other rows alternate between two background colours by even or odd
+ * background with white text; the highlight can be moved after construction, which redraws the
+ * list, and any index outside the list clears it. Other rows alternate between two background
+ * colours by even or odd
  * position and use black text with a green total. Row views are reused through a holder stored in
  * each view's tag.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Positions start at 0, so -1 matches no row and highlights nothing; the constructor replaces
-     * this with the caller's index.
+     * this with the caller's index and setSelectedIndex may move it later. Any index outside the
+     * list is stored as -1.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -37,12 +40,40 @@
         this.context = context;
         this.installments = installments;
         this.showInstallmentCount = showInstallmentCount;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         inflater = LayoutInflater.from(context);
     }
 
     public Installment getInstallment(int index) {
         return installments[index];
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. Any value outside the
+     * current list, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int newIndex = normalizeIndex(selectedIndex);
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted installment, or null when no row is highlighted.
+     */
+    public Installment getSelectedInstallment() {
+        return selectedIndex < 0 ? null : installments[selectedIndex];
+    }
+
+    private int normalizeIndex(int index) {
+        return installments != null && index >= 0 && index < installments.length ? index : -1;
     }
 
     @Override
